The avatar beside the add-comment entry is unreliable. If fetching the current user fails, the error is dropped and the avatar stays missing or outdated until the row is bound again, even when the row scrolls away and returns. When binds overlap, a slow earlier response can also replace the avatar from a later one. Please have the row recover from a failed fetch when it comes back on screen, and never let older user info replace newer. Binding and tapping should otherwise work as they do now.

Each call to bindAnswer starts ProfileRepository.getCurrentUserInfo and subscribes with two handlers. The success handler passes the avatar URL to Glide, and the error handler is empty. The holder therefore never learns that a fetch has failed, and nothing in it can start another one. Only a new bind does that. RecyclerView can take a recently detached row from its view cache and attach it again at the same position without binding it. A user who scrolls away and back can therefore keep looking at an empty or outdated avatar long after the connection has recovered.

The second weakness is ordering. Every bind starts its own fetch, and the success handler does not check which bind it belongs to. If the row is bound twice in quick succession, whichever response arrives last decides the avatar. Both fetches ask for the current user, so the result usually matches, but it need not if the profile changed in between. Repeating failed fetches makes overlapping requests a little more likely, so I want to settle the ordering in the same piece of work.

I will move the fetch into a private loadAvatar function, which bindAnswer calls at the point where it subscribes today. The holder will also register an attach listener on itemView when it is constructed, and that listener calls loadAvatar only if the latest request failed. Attachment is the right moment because it happens when a cached row returns, and the holder can observe it without help from the adapter. Retrying directly in the error handler would be simpler, but it could loop for as long as the device is offline. With the attach listener, a failure leads to at most one new request per attachment.

For the ordering, I considered keeping the returned subscription and cancelling it on the next bind. That has a drawback: if the earlier fetch would have succeeded and the later one fails, cancelling throws away the only usable result, whereas today it is displayed. Numbering the requests avoids this. A success is accepted when its number is greater than shownAvatarRequest, so an older response still counts until a newer one has been shown. A failure is recorded only when it belongs to lastAvatarRequest, so a late error from an older request cannot trigger an unnecessary retry.

Take a row whose first fetch fails. Today the empty handler ignores the error, and reattaching the row does nothing. With the new code, request 1 sets lastAvatarRequestFailed to true, and the next attachment starts request 2, which resets the flag and shows the avatar if it succeeds. Now take two binds where response 2 arrives before response 1. Today response 1 starts the last Glide load and wins. With the new code, shownAvatarRequest is already 2 when response 1 arrives, so response 1 is ignored.

Some limits remain. Until a retry succeeds, the avatar view keeps whatever it showed before, as it does now. The retry covers errors delivered by the fetch's subscription, not an image that Glide later fails to download. If the fetch fails immediately during a bind, the attachment that follows repeats it once, which seems an acceptable cost. The counters are plain fields, which relies on both handlers running on the main thread. That is probably already the case, since the success handler loads into a view.

AnswerAdapter creates the holder through create and calls bindAnswer, and neither signature changes. A test should pin down four cases: a failed fetch followed by an attachment starts exactly one new request, a successful fetch followed by an attachment starts none, an older response arriving after a newer one leaves the avatar alone, and an older success is still shown when the newer request has failed.

@@ -2,11 +2,13 @@
  * Renders the add-comment entry under an answer: the current user's avatar and the draft text kept
  * on the answer's commentInputBean. Each bind fetches the current user asynchronously and loads
  * the avatar into the view. It also reinstalls the click handler, which copies the visible text
- * back into the bean before passing the answer to onAnswerDetailClick.
+ * back into the bean before passing the answer to onAnswerDetailClick. If the latest fetch fails,
+ * it is repeated when the row is next attached to the window.
  */
 package app.answer.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnswerAddCommentItemBinding
@@ -25,17 +27,26 @@
 
     private var answer: AnswerDetailWrapper? = null
 
+    // Avatar requests are numbered from 1. Several can be in flight, as each bind starts one.
+    private var lastAvatarRequest = 0
+    private var shownAvatarRequest = 0
+    private var lastAvatarRequestFailed = false
+
+    init {
+        // RecyclerView can bring a cached row back without a new bind, so a failed fetch is
+        // repeated here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (lastAvatarRequestFailed) loadAvatar()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bindAnswer(answer: AnswerDetailWrapper?) {
         this.answer = answer
-        // The returned subscription is not kept. Errors go to the empty handler, so the avatar
-        // view keeps whatever it showed before.
-        ProfileRepository.getCurrentUserInfo(itemView.context)
-            .subscribe({ userInfo ->
-                Glide.with(itemView)
-                    .load(StatusBarUtils.getAvatarSmallUrlOrFallback(userInfo))
-                    .apply(MediaImageUtils.avatarOptions(userInfo))
-                    .into(this.binding.ivUserAvatar)
-            }, { })
+        loadAvatar()
         // Replacing the listener on each bind is harmless, because it reads this.answer at tap
         // time.
         itemView.setOnClickListener { view ->
@@ -45,6 +56,27 @@
         }
         // Restores the stored draft. A null bean or comment leaves the field empty.
         this.binding.tvComment.text = this.answer?.commentInputBean?.comment
+    }
+
+    // The returned subscription is not kept. A result is dropped only if a newer one is already
+    // shown. After an error the avatar view keeps whatever it showed before.
+    private fun loadAvatar() {
+        val request = ++lastAvatarRequest
+        lastAvatarRequestFailed = false
+        ProfileRepository.getCurrentUserInfo(itemView.context)
+            .subscribe({ userInfo ->
+                if (request > shownAvatarRequest) {
+                    shownAvatarRequest = request
+                    Glide.with(itemView)
+                        .load(StatusBarUtils.getAvatarSmallUrlOrFallback(userInfo))
+                        .apply(MediaImageUtils.avatarOptions(userInfo))
+                        .into(this.binding.ivUserAvatar)
+                }
+            }, {
+                if (request == lastAvatarRequest) {
+                    lastAvatarRequestFailed = true
+                }
+            })
     }
 
     companion object {
